The length of an encoded video can only be requested as a number of frames. A caller who thinks in time, for example to cover a piece of narration, has to divide by the per-frame delay, choose the rounding, and redo the sum whenever the delay or the foreground clip range changes. Let callers ask for a total duration, or for the video to last as long as the foreground clip, with setters in any order, and read both lengths back as time. The latest length request should win. Callers that pass a frame count must see no difference.

The params object has exactly one way to say how long the video should be, and that is mTotalFrameCnt. Its setter stores the number and its getter hands it back unchanged. The comment on the field explains what the number is for: when it is larger than the buffer's frame count, frames are cycled to reach it. That is a sensible thing for an encoder to consume, but an awkward thing for most callers to produce.

The awkwardness comes from the fact that the frame count only means a length in combination with mDelay. The comment on the delay says that MediaEncoder multiplies it by the frame count to get the duration it trims audio to. So anybody who starts from a duration has to invert that multiplication outside this class, and the result goes stale as soon as the delay changes, because the two fields are stored without any link between them.

Rounding makes it worse. Take a delay of 300 and a wanted length of 1000. Plain integer division gives 3, the caller passes 3, getTotalFrameCnt returns 3, and the video lasts 900. Since audio is trimmed to that duration, the last 100 of the sound is lost. If the caller asks for 1000 as a duration and the conversion rounds up, getTotalFrameCnt returns 4, the video lasts 1200, and the sound fits.

The foreground clip range is the other obvious source of a length. The object already holds the start and end in mAudioFgClipStartTime and mAudioFgClipEndTime, so everything needed to match the video to the clip is here, yet a caller has to subtract and divide by hand. With a range of 2000 to 7000 and a delay of 400, the clip is 5000 long, which is twelve and a half frames. The present code can only echo whatever count it is given. I want it to answer 13 by itself.

The encoder reads the length through getTotalFrameCnt and takes the larger of that and the number of images in the buffer. That makes the getter the right place for the feature: if it returns a count derived from the requested time, the encoder picks it up with no work on its side. A separate duration that the encoder would have to learn about would be more code for the same effect.

The simplest alternative is a setter that converts at once and stores the result in mTotalFrameCnt. I reject it because it depends on call order. These setters return this and are meant to be chained freely, so a duration given before setDelay would be divided by a delay of 0 or by an old one. I therefore store the request itself and convert on reading. In the clip example, moving the delay from 400 to 500 afterwards takes the answer from 13 to 10, whereas a stored 13 would stretch the video to 6500.

With three ways to ask for a length there has to be a rule for conflicts. I use a small private enum, LengthSource, and each length setter selects its own source, so the last call decides. The alternative is to infer the source from which fields are non-zero, but then setTotalFrameCnt(0) after a duration would be ambiguous. With an explicit source it plainly means that the caller wants no extra length. The starting source is FRAME_CNT, so an object on which nobody uses the new setters returns the stored integer exactly as it does now, including zero or a negative number.

Division needs care when the delay is zero or negative, which is also the state of a new object before setDelay is called. I return 0 frames in that case, and likewise for a duration that is not positive. Because the encoder takes the maximum with the image count, 0 means that the buffer's own frames decide, which is what an unset frame count means today. Throwing would be stricter, but a getter that fails halfway through a chain of setters is unpleasant, and none of the setters I am touching reject values.

The clip range has its own odd cases. Both bounds start at -1, meaning no range, and setAudioFgClipRange states that it does not check their order. I keep that promise and pass the values through untouched. The new getAudioFgClipDuration returns 0 for a negative start or for an end that is not after the start, so a range of 7000 to 2000 yields no length instead of a negative one, and a video that follows it falls back to the buffer.

A start of exactly 0 deserves a separate thought. The encoder clips the foreground only when the start is above zero, so a range of 0 to 5000 leaves the track whole. For the video length I still count it as 5000, because that is what the caller described, and the audio is then trimmed to the video's duration anyway. At a delay of 400 that is 13 frames and a length of 5200, so up to 200 of sound past the requested end may remain. That seems much better than ignoring the range.

Rounding up is deliberate and goes into the comments, since a duration that divides evenly must not gain a frame. 1200 at a delay of 300 stays at 4, while 1201 becomes 5. I use the quotient plus a check on the remainder, not the usual trick of adding the divisor minus one, because the latter can overflow for a huge long. The result is capped at Integer.MAX_VALUE before the cast, so an absurd duration gives a large count and never a negative one. Whether the encoder's own multiplication copes with such a count still has to be checked, but the same question already exists for a large count passed directly.

I also add getTotalDuration, so that a caller can see the requested length in time whichever setter was used. For a frame count it is the count times the delay, computed as a long. For the other two it is the time as requested, not the rounded length, so 1000 at a delay of 300 reads back as 1000 although the frames will cover 1200. The comment says it is the request, because a buffer with more frames can make the video longer still.

Two assumptions are worth stating. The arithmetic needs the delay and the clip range to share a unit; both are probably milliseconds, and I document the requirement on the setter that follows the clip. The encoder also branches on the photo movie flag just after reading the delay, so it may use a different frame time there. That should be checked before anyone relies on a duration for photo movies, since the conversion here knows only mDelay.

Tests should pin down the unchanged path first: a new object returns 0, and a count of 7 returns 7 whatever the delay. Then come the conversions above, each with the delay set before and after the length, and the clip range changed after the video is told to follow it. Last-call-wins should be exercised in both directions between frames and time. The remaining cases are a zero delay, a reversed range, a range starting at 0, an exact multiple, and a duration large enough to reach the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one MediaEncoder run as a mutable bean whose setters return this for
  * chaining. MediaEncoder reads the fields during a build and also rewrites the output path to a
- * temporary file.
+ * temporary file. The wanted video length can be given as a frame count, as a duration or as the
+ * length of the foreground clip; MediaEncoder always reads it as a frame count.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -11,10 +12,19 @@
 import java.io.File;
 
 public class MediaEncoderParams {
+    /**
+     * Where the wanted video length comes from.
+     */
+    private enum LengthSource {
+        FRAME_CNT,
+        DURATION,
+        AUDIO_FG_CLIP
+    }
+
     private VideoBuffer mBuffer;
     /**
      * Per-frame time; MediaEncoder multiplies it by the frame count to get the duration it logs
-     * and trims audio to.
+     * and trims audio to. A length asked for in time is divided by it to get a frame count.
      */
     private int mDelay;
     private String mAudioFg;
@@ -29,15 +39,24 @@
     private String mComment;
     /**
      * -1 means no clip range; MediaEncoder clips only when the start is above zero, so 0 also
-     * leaves the foreground whole.
+     * leaves the foreground whole. A video that follows the clip takes its length from any range
+     * that starts at 0 or later.
      */
     private long mAudioFgClipStartTime = -1;
     private long mAudioFgClipEndTime = -1;
     /**
      * When larger than the buffer's frame count, frames are cycled to reach it; MediaEncoder uses
-     * the larger of the two.
+     * the larger of the two. Counts only while mLengthSource is FRAME_CNT.
      */
     private int mTotalFrameCnt;
+    /**
+     * Wanted video length in the unit of mDelay. Counts only while mLengthSource is DURATION.
+     */
+    private long mTotalDuration;
+    /**
+     * Each length setter selects its own source, so the last one called decides.
+     */
+    private LengthSource mLengthSource = LengthSource.FRAME_CNT;
     private OnBuildListener mOnBuildListener;
     @MediaUtility.CodecId
     private int mTargetCodecId = -1;
@@ -89,8 +108,30 @@
         return mComment;
     }
 
+    /**
+     * The wanted length in frames. A length asked for in time is converted here and not in its
+     * setter, so the delay and the clip range may be set before or after it.
+     */
     public int getTotalFrameCnt() {
-        return mTotalFrameCnt;
+        if (mLengthSource == LengthSource.FRAME_CNT) {
+            return mTotalFrameCnt;
+        }
+        return toFrameCnt(getTotalDuration());
+    }
+
+    /**
+     * The wanted length in time, as it was asked for. The video can come out longer, because
+     * frames are whole and the buffer may hold more of them than needed.
+     */
+    public long getTotalDuration() {
+        switch (mLengthSource) {
+            case DURATION:
+                return mTotalDuration;
+            case AUDIO_FG_CLIP:
+                return getAudioFgClipDuration();
+            default:
+                return (long) mTotalFrameCnt * mDelay;
+        }
     }
 
     public OnBuildListener getOnBuildListener() {
@@ -105,11 +146,26 @@
         return mAudioFgClipEndTime;
     }
 
+    /**
+     * Length of the foreground clip range, or 0 when there is no range or its end is not after
+     * its start.
+     */
+    public long getAudioFgClipDuration() {
+        if (mAudioFgClipStartTime < 0 || mAudioFgClipEndTime <= mAudioFgClipStartTime) {
+            return 0;
+        }
+        return mAudioFgClipEndTime - mAudioFgClipStartTime;
+    }
+
     public MediaEncoderParams setBuffer(VideoBuffer buffer) {
         mBuffer = buffer;
         return this;
     }
 
+    /**
+     * A length asked for in time keeps its duration and gets a new frame count; a length given as
+     * a frame count keeps its count.
+     */
     public MediaEncoderParams setDelay(int delay) {
         mDelay = delay;
         return this;
@@ -122,7 +178,8 @@
 
     /**
      * No check is made that the end is after the start; both values go unchanged to the foreground
-     * clip.
+     * clip. A reversed or empty range has no length, so a video that follows the clip then falls
+     * back to the buffer's own frame count.
      */
     public MediaEncoderParams setAudioFgClipRange(long startTime, long endTime) {
         mAudioFgClipStartTime = startTime;
@@ -155,8 +212,31 @@
         return this;
     }
 
+    /**
+     * Asks for a length in frames, replacing any length asked for in time.
+     */
     public MediaEncoderParams setTotalFrameCnt(int totalFrameCnt) {
         mTotalFrameCnt = totalFrameCnt;
+        mLengthSource = LengthSource.FRAME_CNT;
+        return this;
+    }
+
+    /**
+     * Asks for a length in time, in the unit of the delay, replacing any earlier length. It cannot
+     * make the video shorter than the frames in the buffer.
+     */
+    public MediaEncoderParams setTotalDuration(long totalDuration) {
+        mTotalDuration = totalDuration;
+        mLengthSource = LengthSource.DURATION;
+        return this;
+    }
+
+    /**
+     * Asks for the video to last as long as the foreground clip range, replacing any earlier
+     * length. Later changes of the range are followed. The range must be in the unit of the delay.
+     */
+    public MediaEncoderParams setTotalDurationFromAudioFgClip() {
+        mLengthSource = LengthSource.AUDIO_FG_CLIP;
         return this;
     }
 
@@ -183,4 +263,19 @@
         this.mIsPhotoMovie = isPhotoMovie;
         return this;
     }
+
+    /**
+     * Rounds up, so that the frames cover the whole duration. Gives 0, which leaves the length to
+     * the buffer, when the duration or the delay is not positive.
+     */
+    private int toFrameCnt(long duration) {
+        if (duration <= 0 || mDelay <= 0) {
+            return 0;
+        }
+        long frameCnt = duration / mDelay;
+        if (duration % mDelay != 0) {
+            frameCnt++;
+        }
+        return (int) Math.min(frameCnt, Integer.MAX_VALUE);
+    }
 }
